In the carpet formation, each jet's lane does not line up with the jet. The jets sit 7, 15 and 23 blocks out from the centre, but their lanes sit at 4, 12 and 20. So every carpet jet works a track about 3 blocks inside the line it actually flies. The trio has no such mismatch, because each of its places has a lane equal to its sideways offset.

Carpet lanes should sit directly under their jets, the way trio lanes do. The carpet's inner spacing should also have one meaning, shared by positions and lanes. Voices and the per-row lag, height and spacing stay as they are.

Each place in a formation carries two sideways numbers, `lateral` and `lane`. The record documents `lateral` as the sideways offset and `lane` as the sideways offset of the place's lane. The trio builds its members with the same value in both: 0.0 for the lead, -14.0 and 14.0 for the wingmen. So in the trio a place's lane is the ground track directly under that jet.

The carpet builder breaks that rule. Inside its loop, the sideways offset is `side * (CARPET_INNER + CARPET_LANE_SPACING * row)`, while the lane is `side * (4.0 + CARPET_LANE_SPACING * row)`. Both grow by the same `CARPET_LANE_SPACING` per row, and that constant's doc calls it the "extra sideways and lane offset per carpet row". They start from different bases, though: the named `CARPET_INNER` of 7.0 for the position, and a bare literal 4.0 for the lane. Every carpet lane therefore sits 3 blocks closer to the centre than the jet that owns it.

Two examples show the effect. In row 0 on the left side, the member today gets lateral -7.0 and lane -4.0. In row 2 on the right side, it gets lateral 23.0 and lane 20.0, since 7 + 8·2 = 23 and 4 + 8·2 = 20. With the fix, both members carry the same number twice: -7.0 and -7.0 in the first case, 23.0 and 23.0 in the second. Across the whole carpet, the lanes move from ±4, ±12, ±20 to ±7, ±15, ±23.

One alternative is to keep a separate lane base and give the 4.0 a name of its own. That would make the literal look deliberate. But nothing in the file explains why a carpet jet should work a track inside its own line when trio jets do not. The per-row spacing is also explicitly shared between position and lane. A second inner constant would only enshrine the mismatch.

Another alternative is to change `CARPET_INNER` to 4.0. That would move the jets inward instead of moving the lanes outward. It would change how the formation looks, which the code gives no reason to touch. The jets' positions are the part that was clearly designed, and the lane is the part built from an unexplained number.

So I compute one offset per member inside the inner loop, `side * (CARPET_INNER + CARPET_LANE_SPACING * row)`. I pass it both as `lateral` and as `lane`. That mirrors how the trio is written, and it makes it impossible for the two values to drift apart again.

The single-statement `for` over `side` becomes a braced block, in the file's own brace style, because it now holds a local variable. I also state the invariant in the comment there. Lag, height and the voices list are untouched, so each row still gets one centred voice with lateral and lane both 0.0.

Several comments need to match. The doc on `CARPET_INNER` currently speaks only of the sideways offset of the innermost pair. It now governs that pair's lanes too, so I say so. The `CARPET` javadoc gains a sentence saying each jet's lane runs under its own track. The trio's comment about members doubling as voices gains a note that each lane equals its sideways offset, so the convention is written down where it is first used. The `CARPET_LANE_SPACING` doc already speaks of sideways and lane offset together, so it stays correct without change.

For callers, only carpet lanes change. `EagleJetEntity` hands carpet members to its `carpetAim` helper, so carpet drops probably land 3 blocks further out than before, under their jets. That outward shift is the behaviour the fix is after, and it is what a caller would notice. Whatever reads only lag, lateral and up, such as the sky and renderer code walking `members()`, sees identical values. `atEntity` gives the same answers as before: no carpet member has zero lag, lateral and up, and the carpet voices keep lane 0.0. The trio is unchanged. Member count and order stay the same: row by row, left then right.

A test should check that for every member of both `CARPET` and `TRIO`, `lane()` equals `lateral()`. It should also pin the carpet's lanes at ±7.0, ±15.0 and ±23.0 for rows 0 to 2, and confirm the voices still have lane 0.0 at lags 0, 7 and 14.

@@ -40,7 +40,7 @@
     /** Height gained per carpet row, in blocks. */
     public static final double CARPET_ROW_UP = 2.0;
 
-    /** Sideways offset of the innermost carpet pair, in blocks. */
+    /** Sideways offset of the innermost carpet pair, and of that pair's lanes, in blocks. */
     public static final double CARPET_INNER = 7.0;
 
     /** Extra sideways and lane offset per carpet row, in blocks. */
@@ -49,13 +49,14 @@
     private static JetFormation trio()
     {
         List<Member> members = List.of(new Member(0, 0.0, 0.0, 0.0), new Member(7, -14.0, 2.0, -14.0), new Member(7, 14.0, 2.0, 14.0));
-        // Each member in the trio doubles as its own voice.
+        // Each member in the trio doubles as its own voice, and its lane is its own sideways offset.
         return new JetFormation(members, members);
     }
 
     /**
      * Rows of two jets, one either side, each row further out, further behind and
-     * higher than the last, with one centred voice per row.
+     * higher than the last, with one centred voice per row. Each jet's lane runs
+     * directly under its own track, as in the trio.
      */
     public static final JetFormation CARPET = carpet();
 
@@ -66,7 +67,11 @@
         for (int row = 0; row < CARPET_ROWS; row++)
         {
             for (int side = -1; side <= 1; side += 2)
-                members.add(new Member(row * CARPET_ROW_LAG, side * (CARPET_INNER + CARPET_LANE_SPACING * row), row * CARPET_ROW_UP, side * (4.0 + CARPET_LANE_SPACING * row)));
+            {
+                // A jet's lane sits directly under it, so lane and sideways offset are the same value.
+                double offset = side * (CARPET_INNER + CARPET_LANE_SPACING * row);
+                members.add(new Member(row * CARPET_ROW_LAG, offset, row * CARPET_ROW_UP, offset));
+            }
             voices.add(new Member(row * CARPET_ROW_LAG, 0.0, row * CARPET_ROW_UP, 0.0));
         }
         return new JetFormation(List.copyOf(members), List.copyOf(voices));
